When the attachment download ends, the log holds a line for each attachment and then one closing summary text. That text reads the same whether every file arrived or half of them failed. After a long run, the user has to scroll back through all the progress lines to find out how many attachments failed and why.

A stopped run is worse. It shows only "数据下载终止", with no word on what finished before the stop.

Both endings should close with a short tally: how many attachments there were, how many succeeded, failed, needed no download, or were never reached. After the tally should come one line per failed attachment, giving its file name and reason.

The download loop in `doInBackground` already works out the result of each attachment. The local `downResult` holds 0 for success and 1 to 6 for the kinds of failure, and `errorMsg` holds the reason text. The big switch uses both to write one message per attachment. After the switch, though, nothing keeps the result. When the loop ends, the method appends the resource string 2131165858 and returns 0. That closing line is the same for a clean run and for a run where every download failed. The comment above it even says the summary is shown "even when some of them failed". The failure reasons stay scattered among the progress lines, each one next to a "正在下载第N个附件" line that the failure branch rewrote.

The stop path says even less. `if(stopRequested){return -4;}` leaves the loop, and `showDownloadResult` turns -4 into a single "数据下载终止" progress line. The user cannot tell whether the stop came after the first attachment or the last.

The data needed for a tally is all on hand inside the loop. So I want the task itself to count as it goes and to build one report from those counts. I add four int fields, `totalCount`, `succeededCount`, `failedCount` and `skippedCount`, next to `imageEntities`. I also add an `ArrayList<String> failedItems` that holds one ready-made line per failure. Fields rather than locals are needed because the -4 ending is printed later, in `showDownloadResult` on the UI thread, not in `doInBackground`. AsyncTask hands the result from `doInBackground` to `onPostExecute`, so values written in the background are safely visible there.

`totalCount` is set to `count` just before the for loop starts. The counters start at zero as field initialisers. An AsyncTask instance runs only once, so no extra reset is needed.

Success and failure are counted in one spot, right after the switch. If `downResult==0`, `succeededCount` goes up. Any other value raises `failedCount` and adds a line to `failedItems` of the form "第N个附件(fileName)：reason". I do not put an increment in each of the seven failure branches. Those branches differ only in the `errorMsg` they carry, and one check after the switch covers them all, including the default branch.

The reason is `errorMsg`, which every failure path except code 2 and the default fills in. For those two, `errorMsg` can still be empty, so I fall back to "原因未知" instead of printing a bare colon. The file name comes from `pEntity.getFileName()`, the same name used for the target file, so the user can match the line to the file on the card.

Entities whose `getIsDownload()` is not 0 are passed over by the loop's if. I give that if an else that raises `skippedCount`. These entities are neither successes nor failures, and without a separate count the tally would not add up to `totalCount`.

The report line is built by a small private method, `buildReport`, so both endings show the same wording. It reads "附件下载统计：共T个，成功S个，失败F个", then adds "，无需下载K个" when there are skipped entities and "，未处理R个" when R is positive. R is `totalCount` minus the three counts. It is positive only when a stop ended the loop early.

I considered keeping an explicit "unprocessed" counter. Deriving it from the counts is simpler, and it cannot drift. An attachment that the loop has begun always reaches the switch, because every exception inside the try is caught. So whenever the stop check runs, each processed index has been counted exactly once.

At the normal end, the report line and then the failure lines come after the existing 2131165858 text. Each one is added with `addProgressItem` and `appendMessage`, the same pair this loop uses for its other messages on the background thread. The existing summary line stays, and the report comes after it.

For the -4 ending, the report is added in `showDownloadResult`, after "数据下载终止", using `addProgressItem` and `appendProgressMessage(..., 100)`. I chose those two calls because `onPreExecute` already uses `addProgressItem` and `showDownloadResult` already uses `appendProgressMessage` on the UI thread. `appendMessage` has only ever been called from the background thread here.

I do not print the stop report inside `doInBackground` before `return -4`. `showDownloadResult` then writes "数据下载终止" with `appendProgressMessage`, which in this file overwrites the text of the current progress line. It would land on the last report line and wipe it out. Adding a new progress item before each report line keeps "数据下载终止" intact. That appending text to a freshly added item shows it correctly is probably true, since the failure branches rely on the same pairing. It still has to be checked on a device.

Two examples show the difference. First, take three entities: the first already flagged 1, the second downloads fine, the third gets HTTP 404. Today the log ends with the per-attachment lines and the 2131165858 text. With the new lines it also shows "附件下载统计：共3个，成功1个，失败1个，无需下载1个" and a line for the third attachment whose reason is the FileNotFoundException that `getInputStream` throws for a 404, reported as code 4.

Second, take three entities that all need downloading, with a stop requested after the first succeeds. Today only "数据下载终止" appears. Now it is followed by "附件下载统计：共3个，成功1个，失败0个，未处理2个".

Some things stay as they are. A stop seen during the last attachment's read still sets code 6, still ends with 0, and is now counted as a failure with "数据下载未完成： 下载被主动停止" as its reason. Codes -1, -2 and -3 return before the loop, so they show no report; `totalCount` would be 0 for them anyway. No return code, database write, existing message or flag on the entity changes. `purgeTask = new AttachmentDownloadTask(this)` in the activity still builds the task the same way.

I update the two comments that describe the endings so that they mention the tally and the failure lines. A test should cover a mixed list giving matching counts with one failure line per failed index. It should also check that a stop between attachments gives a positive unprocessed count, and that an all-successful run reports zero failures and prints no failure lines.

@@ -114,11 +114,14 @@
 					activity.showMessage(2131165857);
 					int count=imageEntities.size();
 					if(count!=0){
+						// Total for the closing report; the other counters are filled per attachment.
+						totalCount=count;
 						for(int i=0;i<count;i++)
 						{
-							// A stop between attachments abandons the rest and returns -4; a stop
-							// seen while reading the last attachment marks it failed with code 6,
-							// and the loop then ends normally with 0.
+							// A stop between attachments abandons the rest and returns -4, and
+							// showDownloadResult reports the counts with the rest as unprocessed; a
+							// stop seen while reading the last attachment marks it failed with code
+							// 6, and the loop then ends normally with 0.
 							if(stopRequested){return -4;}
 							PtypeImageEntity pEntity=imageEntities.get(i);
 							//if img wasn't downloaded,then download the attachment
@@ -334,6 +337,17 @@
 									activity.appendMessage(alertMessage);
 									break;
 								}
+								// Every attachment that reached the switch counts for the closing
+								// report; a failure keeps its file name and reason.
+								if(downResult==0)
+								{
+									succeededCount++;
+								}
+								else
+								{
+									failedCount++;
+									failedItems.add("第"+(i+1)+"个附件("+pEntity.getFileName()+")："+(errorMsg.length()>0?errorMsg:"原因未知"));
+								}
 
 			                
 					            try {
@@ -342,12 +356,25 @@
 									e.printStackTrace();
 								}
 							}//end if pEntity.getIsDownload()==0
+							else
+							{
+								//already downloaded: only counted for the closing report
+								skippedCount++;
+							}
 						}//end for
 						// The closing summary is shown once every entity has been processed, even
-						// when some of them failed.
+						// when some of them failed; it is followed by the counts and by one line
+						// per failed attachment with its file name and reason.
 						String info=activity.getResources().getString(2131165858);
 						activity.addProgressItem();
 						activity.appendMessage(info);
+						activity.addProgressItem();
+						activity.appendMessage(buildReport());
+						for(int j=0;j<failedItems.size();j++)
+						{
+							activity.addProgressItem();
+							activity.appendMessage(failedItems.get(j));
+						}
 						return 0;
 					}
 					else
@@ -382,6 +409,15 @@
 				case -4:
 					//图片下载意外终止
 					activity.appendProgressMessage("数据下载终止", 100);
+					// Reports what was done before the stop, including the attachments left
+					// unprocessed and the reasons of those that failed.
+					activity.addProgressItem();
+					activity.appendProgressMessage(buildReport(), 100);
+					for(int j=0;j<failedItems.size();j++)
+					{
+						activity.addProgressItem();
+						activity.appendProgressMessage(failedItems.get(j), 100);
+					}
 					break;
 				case -3:
 					activity.appendProgressMessage("SD卡不存在！", 100);
@@ -420,6 +456,25 @@
 		this.stopRequested=stop;
 	}
 	
+	/**
+	 * Builds the closing report line from the counters filled by doInBackground; attachments
+	 * neither downloaded, failed nor skipped are the ones a stop left unprocessed.
+	 */
+	private String buildReport()
+	{
+		int remaining=totalCount-succeededCount-failedCount-skippedCount;
+		String report="附件下载统计：共"+totalCount+"个，成功"+succeededCount+"个，失败"+failedCount+"个";
+		if(skippedCount>0)
+		{
+			report+="，无需下载"+skippedCount+"个";
+		}
+		if(remaining>0)
+		{
+			report+="，未处理"+remaining+"个";
+		}
+		return report;
+	}
+	
 	private static boolean isInsideDir(File dir, File file) throws IOException
 	{
 		// Compares canonical paths, so ".." segments and symlinks are resolved first; the
@@ -433,4 +488,11 @@
 	//members	
 	//list hold the data for downloading ,every item one PtypeImageEntity
 	ArrayList<PtypeImageEntity> imageEntities=new ArrayList<PtypeImageEntity>();
+	//counters for the closing report, filled while the attachments are processed
+	int totalCount=0;
+	int succeededCount=0;
+	int failedCount=0;
+	int skippedCount=0;
+	//one line per failed attachment: its position, file name and reason
+	ArrayList<String> failedItems=new ArrayList<String>();
 }
